Marking a user record as not accounted leaves the old accounted time in place. The record then contradicts itself, and if it is later marked as accounted again, the time from the earlier opening comes back as though it belonged to the new one. The detail screen shows that time whenever the flag is true, so a reader could be given a wrong opening date. Once a record is marked as not accounted, its accounted time should be gone, whichever of the two existing flag setters is used. Marking a record as accounted must not touch the time.

The record keeps the accounted state in two fields, the String AccountedTime and the boolean IsAccounted. The flag has two setters, setAccounted and setIsAccounted, and today each of them does nothing but assign the boolean. Neither looks at AccountedTime, so switching the flag off leaves whatever time was stored before. The time only means something while the account is open, so a false flag next to a filled time is a state the record should not end up in through its own flag setters.

Most of the time this stays hidden, because the detail screen makes the time row visible only when isIsAccounted returns true. The trouble shows when the flag comes back on. Take a record with IsAccounted true and AccountedTime "2020-01-05". Under the present lines, setAccounted(false) followed by setAccounted(true) ends with the flag true and the time still "2020-01-05", so the row would present the first opening as the current one. Under the new lines the first call sets the time to null, the second only sets the flag, and the record has no time until a new one is written.

The two setters have to agree, since the field comment already promises that a write through either pair shows through both. If I cleared the time in only one of them, the result would depend on which name a caller happened to pick. I therefore put the rule in one private method, applyAccounted, and have both setters call it. I prefer that to having one public setter call the other, because a subclass overriding one of them would then silently change the other as well.

Another way would be to leave the setters alone and have the time's getter return null while the flag is false. I decide against it. That would change what a reader gets from a record that merely arrived with both values, and it would not cure the case above: the old value would still sit in the field and reappear as soon as the flag turned true. Clearing at the moment the flag goes false removes the stale value itself.

I also consider clearing the time whenever the flag goes from false to true, which would catch a stale time that got in some other way. That is unsafe. Code that fills a blank record may well write the time first and the flag second, and the time it had just supplied would be lost. With the rule limited to false, writing "2020-01-05" and then true keeps both values, and writing true over true leaves the time alone too.

Order still matters in one direction. If the time is written first and false second, the time is dropped, which is what the flag says. If false is written first and a time afterwards, the time stays, because I leave the time's own setter as a plain write. I accept that: a time written after the flag was switched off is new information, perhaps supplied just before the flag is switched on. The comment on AccountedTime says so, so that nobody reads the rule as stricter than it is.

The rule lives in the setters, so a library that fills the fields directly does not pass through it. The responses are probably mapped that way, which would mean that a loaded record keeps exactly what the server sent, including a time beside a false flag. That still has to be checked, but either outcome suits the detail screen, which hides the row for a false flag. What a caller can notice is that the accounted time reads null after either setter has been given false. The header comment calls the accessors plain reads and writes, so it needs the exception spelled out.

A test should run the same checks through setAccounted and through setIsAccounted. With a time stored, writing false must leave the flag false and the time null, and writing true after that must leave the time null. Writing the time and then true on a blank record must keep the time. One mixed case is worth having as well: true through one setter, false through the other, with both getters reading false and the time gone.

@@ -3,7 +3,8 @@
  * organization and post, child posts, contact fields, company, status and account state, kind, ID,
  * and the default and locked flags. The post-add screen uses a blank instance as its single form
  * entry and this class as the element type of its PageBean response type. The accessors are plain
- * reads and writes, and the accounted flag has two pairs of them.
+ * reads and writes, except that marking the record as not accounted also clears the accounted
+ * time. The accounted flag has two pairs of accessors, and both pairs follow that rule.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
@@ -63,11 +64,17 @@
      * Status, UserKind and ID are ints that read 0 when unset.
      */
     private int Status;
+    /**
+     * AccountedTime belongs to the current opening of the account, so it is set to null when the
+     * flag below is written as false. Its own setter stores whatever it is given and does not look
+     * at the flag, so the time may be written before the flag is set to true.
+     */
     private String AccountedTime;
     /**
      * IsAccounted has two getter/setter pairs on this one field, isAccounted/setAccounted and
      * isIsAccounted/setIsAccounted, so a write through either pair shows through both. Bean tools
-     * see two properties, accounted and isAccounted.
+     * see two properties, accounted and isAccounted. Both setters go through applyAccounted, which
+     * keeps AccountedTime in step.
      */
     private boolean IsAccounted;
     private int UserKind;
@@ -105,8 +112,23 @@
         return IsAccounted;
     }
 
+    /**
+     * Writing false also clears the accounted time; writing true leaves it as it is.
+     */
     public void setAccounted(boolean accounted) {
+        applyAccounted(accounted);
+    }
+
+    /**
+     * The one place that writes the accounted flag, shared by both of its setters. The time is
+     * dropped on false so that it cannot come back as the time of a later opening. It is not
+     * touched on true, because it may already have been written for this opening.
+     */
+    private void applyAccounted(boolean accounted) {
         IsAccounted = accounted;
+        if (!accounted) {
+            AccountedTime = null;
+        }
     }
 
     public String getUserName() {
@@ -249,8 +271,11 @@
         return IsAccounted;
     }
 
+    /**
+     * Same effect as setAccounted: writing false also clears the accounted time.
+     */
     public void setIsAccounted(boolean IsAccounted) {
-        this.IsAccounted = IsAccounted;
+        applyAccounted(IsAccounted);
     }
 
     public int getUserKind() {
